The peltedor data request sends the cached ETag in If-None-Match even when the cached response was fetched with different labels or a different custom parameter, and also in test mode, where the cache is never reused. The server can then answer "not modified" for a list this request does not want, so the app may keep old content or end up with none. Send the ETag only when the cached response belongs to this request's labels and custom parameter and test mode is off; otherwise send the empty header. An expired but matching response must still be revalidated with its ETag.

The request makes two decisions about the same cached response, and they follow different rules. cachedResponse is strict: it returns null in test mode, and otherwise it wants metadata, a cacheEndTs in the future and a cacheHash equal to this request's cacheKey. getHeaders is not strict at all. It takes cache?.metaData?.eTag and puts it in If-None-Match, whatever labels the response was fetched with and whatever mode the app is in.

An If-None-Match header tells the server that the client holds a usable copy and needs a body only if the content has changed. That is untrue once the labels or the custom parameter have changed, because cacheKey exists precisely to say that the stored response no longer fits. If the server derives its ETag from the list as a whole and not from the labels, it can answer 304. The code that handles the response then probably falls back on the stored list, which belongs to the old labels. Test mode has the same contradiction: the cache must not be reused, yet the header invites an answer that only makes sense with the cache.

Take a stored response with eTag "v7", a cacheHash made from labels [a, b] and parameter x, and a cacheEndTs one hour ahead. A new request has labels [a, c] and parameter x. Its cacheKey differs, so cachedResponse is null, but today the header still carries "v7". With the new rule the header is the empty string, and the server has no cached version to compare against. If the labels are [b, a] instead, sorting gives the same text "[a, b]x", the hash matches, and the response is reused as it is today.

The obvious shortcut is to read the ETag from cachedResponse, but that would be wrong. cachedResponse also rejects an expired response, and expiry is exactly the case in which revalidation is useful. With matching labels and a cacheEndTs one minute in the past, cachedResponse is null and the header must still be "v7", so that an unchanged list does not have to be sent again. Matching and freshness are therefore two separate questions, and only the first one concerns the header.

So I split the check. A private property, matchingCache, holds the test mode rule and the comparison of cacheKey with cacheHash. getHeaders takes the ETag from it, and cachedResponse adds only the time limit on top. That keeps a single definition of which cached response belongs to this request, so the two decisions cannot drift apart again. cachedResponse gives the same results as before: missing metadata yields a null cacheHash, which never equals the non-null cacheKey, and a missing cacheEndTs still counts as 0 and so as expired.

A stored response without a cacheHash is one edge case whose header changes. Today its ETag is sent although cachedResponse can never accept it. From now on it gets the empty header, which at worst costs one full answer. I keep If-None-Match present with an empty value and do not leave it out, because that is already what the server receives when there is no ETag. I also leave the cacheKey formula alone, since a different digest would make every stored cacheHash stop matching.

The header now depends on cacheKey, which is set while the object is being constructed. The base class ApiRequest should not call getHeaders from its own constructor; that is unlikely, but it is worth checking. The property itself has a getter and no stored value, so it adds no initialisation order of its own. The constructor is unchanged, and StoryDataProcessor can go on passing the locally held data as the cache.

Tests should pin down the header and cachedResponse together. A matching, unexpired response gives its ETag and is returned. A matching, expired one gives its ETag and null. Changed labels, a changed custom parameter, a missing cacheHash and test mode each give the empty header and null. The comments on the file, on cacheKey and on getHeaders need to state the new rule, because they now describe the header too broadly or say nothing about a mismatch.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for the peltedor data list. The endpoint is the configured list URL with
  * {token} replaced by the peltedor id. The body comes from stored AB values plus audio parameters,
- * and the headers carry the id and the cached ETag. cachedResponse decides whether the earlier
- * response can be reused, and cacheKey ties that response to the labels and custom parameter it
- * was fetched with.
+ * and the headers carry the id and the ETag of a cached response that belongs to this request.
+ * cachedResponse decides whether the earlier response can be reused without asking the server, and
+ * cacheKey ties that response to the labels and custom parameter it was fetched with.
  */
 package app.peltedor.network
 
@@ -30,12 +30,26 @@
     /**
      * The digest from DrawableUtils.md5Bytes, written as hex, of the sorted label list's text
      * followed by the custom parameter. For example, labels [b, a] with parameter x hash "[a,
-     * b]x". Changing either value makes a stored cacheHash stop matching.
+     * b]x". Changing either value makes a stored cacheHash stop matching, and then neither the
+     * cached response nor its ETag is used.
      */
     override val cacheKey: String =
         "${peltedorInit.config.labels?.sorted()?.toString() ?: ""}${peltedorInit.config.customParameter ?: ""}".let(DrawableUtils::md5Bytes).joinToString(separator = "") { HexByteFormatter(it) }
 
     private val storage = lazy { AbSetsPreferences(context) }
+
+    /**
+     * The cached response if it belongs to this request, even when it has already expired. An
+     * expired match cannot be reused directly, but its ETag can still be used to revalidate it.
+     */
+    private val matchingCache: InternalData?
+        get() {
+            // Test mode never reuses the cache.
+            if (peltedorInit.config.isTestMode) return null
+
+            // Without metadata there is no cacheHash, so the cache does not match.
+            return cache?.takeIf { cacheKey == it.metaData?.cacheHash }
+        }
 
     override fun getParameters(): Map<String, Any> {
         // Ab Parameters
@@ -56,27 +70,19 @@
     }
 
     /**
-     * Without a cached ETag, an empty If-None-Match header is sent.
+     * The ETag is sent only for a cached response that belongs to this request. Otherwise, or if
+     * that response has no ETag, an empty If-None-Match header is sent.
      */
     override fun getHeaders(): Map<String, String> =
         mapOf(
             "Authorization" to peltedorInit.peltedorId,
-            "If-None-Match" to (cache?.metaData?.eTag ?: "")
+            "If-None-Match" to (matchingCache?.metaData?.eTag ?: "")
         )
 
+    // A matching cache counts only while its cacheEndTs lies in the future (a missing value counts
+    // as 0, so it is expired).
     override val cachedResponse: InternalData?
-        get() {
-            // Test mode never reuses the cache.
-            if (peltedorInit.config.isTestMode) return null
-
-            // The cache counts only if it has metadata, its cacheEndTs lies in the future (a
-            // missing value counts as 0, so it is expired), and its cacheHash equals this
-            // cacheKey.
-            return cache?.takeIf {
-                val metaData = cache.metaData
-                metaData != null &&
-                        System.currentTimeMillis() < (metaData.cacheEndTs ?: 0) &&
-                        cacheKey == metaData.cacheHash
-            }
+        get() = matchingCache?.takeIf {
+            System.currentTimeMillis() < (it.metaData?.cacheEndTs ?: 0)
         }
 }
